On a catalog card, a product with more than six sizes in stock shows the first six and a label such as "ещё 2". That label does nothing of its own, so a shopper has to open the product to learn whether their size is among the rest.

Tapping the label should show the sizes that the card leaves out, in the same kind of tooltip that explains the third price, and should not open the product. Cards with six sizes or fewer, the text of the size line and the label, and the third-price tooltip should stay as they are.

`setSizes` already has the information the shopper wants. It builds `productSizes`, writes the first six into `sizesTextView`, and reduces the rest to a number: `productSizes.size - 6` goes into "ещё %s" and the names themselves are dropped. No click listener is set on the label there, so a tap on it most likely falls through to the card, whose own click listener is set right after the `setSizes` call.

The holder also has a way to show short text next to a view. `showTooltip` calls `Popup.createAndShow` with a type chosen by `isLeft`, an anchor and a list of strings, keeps the result in `popupWindow` and stores it as a tag on `itemView`. The only parts of it specific to prices are the empty-discounts check, `Popup.getTextList` and the third-price anchor. I want to move the rest into a `showPopup` helper that takes an anchor, the lines and `isLeft`, so that `showTooltip` prepares the discount texts and the size label prepares size names.

The alternative is to let the label expand the size line in place. The two cards of a pair share a row, so a longer line in one of them would probably change the row height and move the list under the finger. It would also need an expanded state that survives rebinding. A tooltip needs neither. Writing a second, separate popup path for sizes is also worse: with one `popupWindow` field and one tag on the row, both tooltips follow the same lifecycle. The fragment calls `onStop` on the adapter, and that probably relies on this tag to dismiss whatever is open.

Take eight available sizes, 36 to 43. Today the size line reads "36 37 38 39 40 41 " with its trailing space, the label reads "ещё 2", and 42 and 43 appear nowhere on the card. With the new code the line and the label come out identical, because `hiddenSizes` is `productSizes.drop(6)`, whose size is 2. A tap on the label then opens a tooltip with the single line "42 43".

A long list needs some care, because a single string with many sizes could make a very wide tooltip. I split the hidden sizes into groups of six, the same number the card shows on its own line. With fourteen sizes, 36 to 49, the label says "ещё 8" and the tooltip gets two strings, "42 43 44 45 46 47" and "48 49". `createAndShow` already accepts several strings, so this fits its present use.

The number six now matters in the loop, in the condition, in the slice and in the grouping. If one of them drifted, a size could be missing from both the card and the tooltip, or appear in both. I therefore name it `MAX_VISIBLE_SIZES`. The loop currently runs over `0..5` and breaks when `i` reaches the list size or 6. Running `i` from 0 until the smaller of the list size and the constant visits the same indices, including none at all for an empty list. The separator check after the append still compares with the full list size, so the trailing space stays.

`showPopup` returns early while a popup is showing, as `showTooltip` does now. If the shopper has the third-price tooltip open and taps the size label, that guard would swallow the tap. The label's listener therefore dismisses the current popup and clears the field before calling `showPopup`. A second tap on the label likewise replaces the tooltip instead of being ignored.

Holders are reused, so a listener may outlive the product it was set for. `setSizes` makes the label `INVISIBLE` at the start, and an invisible view receives no touches, so a stale listener cannot fire on a card with six sizes or fewer. When the label is shown again, the same branch sets a fresh listener with the current `hiddenSizes`. One effect is worth accepting knowingly: the visible label becomes clickable and keeps its own touches, so a long press that starts on it no longer reaches the card.

For the Activity check I read the context from `itemView` instead of from the card. The card sits inside that row, so whenever the card's context is the Activity, the row's context should be as well. The anchor is typed as `TextView`, which suits the size label and, judging by its id, the third-price view.

A test should pin the boundary: six sizes give no label, and seven give "ещё 1" with a tooltip holding only the seventh. Fourteen sizes should give two tooltip lines, and a tap on the label must not navigate. The third-price tooltip should still open with its discount texts on both the left and the right card. Where the new tooltip lands relative to the size label still has to be checked on a device, since `TOP_START` and `TOP_END` have so far served a different anchor here.

@@ -598,7 +598,8 @@
                 view.findViewById(R.id.tv_size),
                 view.findViewById(R.id.tv_size_additional),
                 view.findViewById(R.id.tv_name),
-                product
+                product,
+                isLeft
             )
             view.setOnClickListener {
                 FirebaseCrashlytics.getInstance().setCustomKey("open_product_from", "ProductsRecyclerAdapter")
@@ -646,13 +647,15 @@
          * Fills the size line from sizes with stock, showing at most six. Products without sizes
          * hide it, and one-size products get the one-size label; the count beyond six goes to the
          * extra view. Eight available sizes give "36 37 38 39 40 41 " plus an extra label with the
-         * count 2.
+         * count 2. Tapping that label shows the sizes left out of the line, here "42 43", in a
+         * tooltip.
          */
         private fun setSizes(
             sizesTextView: TextView,
             additionalSizesTextView: TextView,
             nameTextView: TextView,
-            product: Product
+            product: Product,
+            isLeft: Boolean
         ) {
             // Hidden by default and shown below only when there are more than six sizes.
             additionalSizesTextView.visibility = View.INVISIBLE
@@ -685,11 +688,7 @@
             val sizesBuilder = StringBuilder()
 
             //устанавливаем первые 6 размеров
-            for (i in 0..5) {
-                if (i >= productSizes.size || i >= 6) {
-                    break
-                }
-
+            for (i in 0 until minOf(productSizes.size, MAX_VISIBLE_SIZES)) {
                 sizesBuilder.append(productSizes[i])
                 // A space follows each size that is not the last overall, so with more than six
                 // sizes the sixth also gets a trailing space.
@@ -700,11 +699,22 @@
             sizesTextView.text = sizesBuilder.toString()
 
             //если есть дополнительные размеры, их количество высчитывается, как количество сссайзов-6
-            if (productSizes.size > 6) {
-                val additionalSizes = productSizes.size - 6
-                val resultAdditionalSizesText = String.format(Locale.ROOT, "ещё %s", additionalSizes)
+            if (productSizes.size > MAX_VISIBLE_SIZES) {
+                val hiddenSizes = productSizes.drop(MAX_VISIBLE_SIZES)
+                val resultAdditionalSizesText = String.format(Locale.ROOT, "ещё %s", hiddenSizes.size)
                 additionalSizesTextView.visibility = View.VISIBLE
                 additionalSizesTextView.text = resultAdditionalSizesText
+                // Replaces any open tooltip. Each tooltip line holds as many sizes as the card's
+                // own size line.
+                additionalSizesTextView.setOnClickListener {
+                    popupWindow?.dismiss()
+                    popupWindow = null
+                    showPopup(
+                        additionalSizesTextView,
+                        hiddenSizes.chunked(MAX_VISIBLE_SIZES) { it.joinToString(" ") },
+                        isLeft
+                    )
+                }
             }
         }
 
@@ -741,16 +751,26 @@
             product.appliedDiscounts != null && product.appliedDiscounts.size > 1
 
         private fun showTooltip(view: View, appliedDiscounts: List<AppliedDiscount>?, isLeft: Boolean) {
-            // Nothing happens while a tooltip is showing, outside an Activity context, or when
-            // there are no discounts.
+            // Nothing happens when there are no discounts.
+            if (appliedDiscounts == null || appliedDiscounts.isEmpty()) return
+            showPopup(
+                view.findViewById<PriceView>(R.id.price_view).findViewById(R.id.third_price_text_view),
+                Popup.getTextList(appliedDiscounts),
+                isLeft
+            )
+        }
+
+        /**
+         * Shows the given lines in a tooltip next to the anchor. Nothing happens while a tooltip
+         * is showing or outside an Activity context.
+         */
+        private fun showPopup(anchor: TextView, lines: List<String>, isLeft: Boolean) {
             if (popupWindow != null && popupWindow!!.isShowing) return
-            val context = view.context
+            val context = itemView.context
             if (context is Activity) {
-                if (appliedDiscounts == null || appliedDiscounts.isEmpty()) return
-                val list: List<String> = Popup.getTextList(appliedDiscounts)
-                // The tooltip is anchored to the third-price text and opens toward the card's
-                // inner side: TOP_START for the left card, TOP_END for the right. It is stored as
-                // a tag on the row view so onStop can dismiss it.
+                // The tooltip opens toward the card's inner side: TOP_START for the left card,
+                // TOP_END for the right. It is stored as a tag on the row view so onStop can
+                // dismiss it.
                 popupWindow = Popup.createAndShow(
                     context,
                     if (isLeft) {
@@ -758,8 +778,8 @@
                     } else {
                         Popup.Type.TOP_END
                     },
-                    view.findViewById<PriceView>(R.id.price_view).findViewById(R.id.third_price_text_view),
-                    null, *list.toTypedArray()
+                    anchor,
+                    null, *lines.toTypedArray()
                 )
                 itemView.setTag(R.id.price_view, popupWindow)
             }
@@ -885,6 +905,11 @@
 private const val RECOMMENDATIONS_HOLDER_TYPE = 0x7
 
 /**
+ * How many sizes a product card lists before the rest move behind the extra-sizes label.
+ */
+private const val MAX_VISIBLE_SIZES = 6
+
+/**
  * Membership test using the "all_sizes" key, the same key this file and the swipe controller use
  * when adding or removing favorites.
  */
